The send panel's targets are spelled out more than once. The code that fills the grid repeats the same block for each of the three targets, and the tap handler separately relies on bare position numbers that must match the order of those blocks. Reordering or inserting a target in one spot would quietly send the file to the wrong app. The check-and-close of the enclosing dialog is also written out twice. Please remove this repetition so that order and appearance are stated once. Icons, titles, cell order, dialog closing and click tracking must all stay as they are.

The panel offers three targets, and what it knows about them is split over two methods. setShareData builds a SharedPlatInfo for each one by hand, and onItemClick decides what to run from the literals 0, 1 and 2. Nothing links the two except that somebody wrote the blocks and the cases in the same order. That hidden agreement is the main thing I want to get rid of.

The building code is plain repetition. Each block creates a SharedPlatInfo, sets sharedImage, disenableImage, enable and sharedTitle, then adds it to platInfoList. Only the two drawables and the title differ, since enable is true every time. Three copies of a six-line recipe hide the three facts that actually vary, and a fourth target would mean a fourth copy plus a matching number somewhere else.

The danger is easy to show. Suppose someone moves the mailbox block to the top of setShareData because mail should come first. Cell 0 then shows the mailbox icon and the title 发送到邮箱, but a tap on it still reaches case 0 and calls shareToQq. The compiler has no objection, and the panel looks right until somebody taps it. The order should therefore be something both methods derive from one place.

I will introduce a private enum, SendTarget, with the constants QQ, EMAIL and WECHAT in today's order. Each constant carries its normal image, its disabled image and its title, and a small method turns it into a SharedPlatInfo. setShareData then loops over SendTarget.values() and adds one entry per constant. The tap handler takes SendTarget.values()[position], so the cell index and the constant come from the same declaration.

A smaller fix would be a helper taking two drawables and a title, called three times from setShareData. That removes the repeated assignments but leaves the bare case numbers in onItemClick, so the order would still live in two places. Named integer constants for the positions have the same weakness: they read better, but nothing forces them to agree with the sequence in which the entries are added.

Another option is to put the action on SharedPlatInfo itself, so that each entry knows what to run. That class belongs to the shared bean package and is probably used by other share panels, so I would rather not widen it for this view. I also considered an abstract method on each enum constant. The share routines are private instance methods of the view, so every constant would need the view passed in and a body of its own, which is more ceremony than a three-way switch deserves.

The switch therefore stays, but in a method called sendTo that works on the enum constants. It has one remaining limit that I accept: a new constant without a case would show a cell whose tap only closes the dialog. That is the same outcome an unmatched position has in the present switch, and it is far milder than starting the wrong app. The comment on the enum will say that a new target needs a case there.

Take a tap at position 1. Today platInfoList.get(1) is the mailbox entry, its enable flag is true, and case 1 calls shareToEmail("mail"). The dialog is then dismissed if it is set and showing, and trackListView runs. With the enum, SendTarget.values()[1] is EMAIL, sendTo calls shareToEmail("mail"), and the same dismissal and the same tracking call follow in the same sequence.

For the data side, take setShareData("Notes", "/sdcard/doc/a.pdf"). Today the list ends up with three enabled entries titled QQ好友, 发送到邮箱 and 微信好友. The loop yields the same three, in the same order, with the same drawables. A second call still starts from a new ArrayList, and toPlatInfo creates a new SharedPlatInfo every time, so the enum holds only final values and no mutable entry is shared between panels.

The tap handler also has a disabled branch that calls trackListView and returns, while the normal path calls it again at the end. Once the dispatch is a single call, I can wrap the send and the dismissal in a check on platInfo.enable and leave one tracking call after it. An entry at position 2 with enable false would still be tracked, start nothing and leave the dialog open. If a share routine throws, neither the dismissal nor the tracking runs, exactly as now.

The dismissal is the other repeated fragment. Both onClick and onItemClick test that parentDialog is non-null and showing before calling dismiss. I will move that into dismissParentDialog, placed next to setParentDialog, and carry along the comment explaining that the view also works without a dialog. If the rule for closing ever changes, the cancel controls and the grid cells will then change together.

Nothing a caller touches moves. The dialog factory finds this view in a layout, hands it two strings through setShareData and passes its dialog to setParentDialog. Both methods keep their signatures and their effects. The enum and the new methods are private or nested inside a private type, so no new name becomes available outside the class. No import is needed either, because the enum uses only R and SharedPlatInfo, which these methods already use.

Some comments have to follow. The file header says that onItemClick picks the routine by cell position, which is only half the story once the position is mapped to a target first, so I will reword that sentence. The comment on platInfoList should say that it holds one entry per SendTarget in declaration order, because indexing values() by position depends on exactly that. The note about positions coming from the grid remains true and can stay.

A test should pin the pairing rather than the enum. After setShareData, the adapter should report three items, and tapping cells 0, 1 and 2 should reach the QQ, mail and WeChat routines respectively. It should also check that a showing dialog is dismissed after a tap, that a tap with no dialog set does not fail, and that a disabled entry is tracked without closing anything. Those checks should hold equally before and after this change, which is the point of a refactor.

@@ -3,7 +3,8 @@
  * local file to the target the user taps. The host must call setShareData before the grid is
  * usable, because that call builds the platform list and attaches the adapter, and it may call
  * setParentDialog so that a tap can close the enclosing dialog. A tap on a grid cell goes through
- * onItemClick, which picks the share routine by cell position. Each share routine reads the shared
+ * onItemClick, which maps the cell position to a SendTarget and runs the share routine of that
+ * target. Each share routine reads the shared
  * filePath field. Clicks on cancel controls only dismiss the dialog, and both kinds of click are
  * reported to the Sensors Data analytics helper.
  */
@@ -52,9 +53,38 @@
 public class SendToThirdView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "SendToThirdView";
-    /**
-     * Built by setShareData and stays null until then; the adapter and onItemClick read it by
-     * position.
+
+    /**
+     * The send targets in the order of their grid cells. A new target also needs a case in sendTo.
+     */
+    private enum SendTarget {
+        QQ(R.drawable.share_btn_qq_normal, R.drawable.share_btn_qq_pressed, "QQ好友"),
+        EMAIL(R.drawable.share_btn_mailbox_normal, R.drawable.share_btn_mailbox_pressed, "发送到邮箱"),
+        WECHAT(R.drawable.share_btn_weixin_normal, R.drawable.share_btn_weixin_pressed, "微信好友");
+
+        private final int image;
+        private final int disabledImage;
+        private final String title;
+
+        SendTarget(int image, int disabledImage, String title) {
+            this.image = image;
+            this.disabledImage = disabledImage;
+            this.title = title;
+        }
+
+        SharedPlatInfo toPlatInfo() {
+            SharedPlatInfo platInfo = new SharedPlatInfo();
+            platInfo.sharedImage = image;
+            platInfo.disenableImage = disabledImage;
+            platInfo.enable = true;
+            platInfo.sharedTitle = title;
+            return platInfo;
+        }
+    }
+
+    /**
+     * Built by setShareData and stays null until then; it holds one entry per SendTarget in
+     * declaration order, and the adapter and onItemClick read it by position.
      */
     private List<SharedPlatInfo> platInfoList;
 
@@ -127,27 +157,9 @@
         this.shareTitle = shareTitle;
         this.filePath = filePath;
         this.platInfoList = new ArrayList<SharedPlatInfo>();
-        SharedPlatInfo sharedPlatInfo = new SharedPlatInfo();
-        sharedPlatInfo.sharedImage = R.drawable.share_btn_qq_normal;
-        sharedPlatInfo.disenableImage = R.drawable.share_btn_qq_pressed;
-        sharedPlatInfo.enable = true;
-        sharedPlatInfo.sharedTitle = "QQ好友";
-        platInfoList.add(sharedPlatInfo);
-
-
-        SharedPlatInfo emailPlatInfo = new SharedPlatInfo();
-        emailPlatInfo.sharedImage = R.drawable.share_btn_mailbox_normal;
-        emailPlatInfo.disenableImage = R.drawable.share_btn_mailbox_pressed;
-        emailPlatInfo.enable = true;
-        emailPlatInfo.sharedTitle = "发送到邮箱";
-        platInfoList.add(emailPlatInfo);
-
-        SharedPlatInfo wechatPlatInfo = new SharedPlatInfo();
-        wechatPlatInfo.sharedImage = R.drawable.share_btn_weixin_normal;
-        wechatPlatInfo.disenableImage = R.drawable.share_btn_weixin_pressed;
-        wechatPlatInfo.enable = true;
-        wechatPlatInfo.sharedTitle = "微信好友";
-        platInfoList.add(wechatPlatInfo);
+        for (SendTarget target : SendTarget.values()) {
+            platInfoList.add(target.toPlatInfo());
+        }
 
         gridView.setAdapter(new SharedPlatAdapter());
     }
@@ -159,11 +171,7 @@
             case R.id.view_custom_shared_container:
             case R.id.view_custom_shared_cancle_text:
             case R.id.view_custom_shared_cancle_btn:
-                // Dismisses only when a dialog was supplied and is still showing, so this view
-                // also works without setParentDialog.
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
         }
         // Runs for every click, including ids not handled by the switch, so analytics see all
@@ -178,27 +186,30 @@
         // list, so platInfoList is non-null here.
         SharedPlatInfo platInfo = platInfoList.get(position);
         // A disabled entry is tracked but starts no share and leaves the dialog open.
-        if (!platInfo.enable) {
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        switch (position) {
-            case 0:
+        if (platInfo.enable) {
+            sendTo(SendTarget.values()[position]);
+            // The dialog is closed after the share routine returns, whether or not that routine
+            // managed to launch an app.
+            dismissParentDialog();
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Runs the share routine that belongs to the given target.
+     */
+    private void sendTo(SendTarget target) {
+        switch (target) {
+            case QQ:
                 this.shareToQq();
                 break;
-            case 1:
+            case EMAIL:
                 this.shareToEmail("mail");
                 break;
-            case 2:
+            case WECHAT:
                 this.shareToWeChat();
                 break;
         }
-        // The dialog is closed after the share routine returns, whether or not that routine
-        // managed to launch an app.
-        if (parentDialog != null && parentDialog.isShowing()) {
-            parentDialog.dismiss();
-        }
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
     /**
@@ -236,6 +247,16 @@
             }
             itemView.setData(platInfo);
             return itemView;
+        }
+    }
+
+    /**
+     * Dismisses only when a dialog was supplied and is still showing, so this view also works
+     * without setParentDialog.
+     */
+    private void dismissParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
         }
     }
 
